The network state test only covers a wifi network that is reported but disconnected. It never covers the case where the system has no active network at all. That happens in airplane mode or before any interface comes up, and it is the case most likely to trip up code that reads the active network. A regression there, such as a crash, or a missing state being reported as connected, would go unnoticed.

The test should check three things. A manager built with no active network reports a disconnected state. It picks up a network that appears later. It falls back to disconnected when the network disappears again.

Separately, if no state is ever emitted, the existing test fails with an index error. It should fail with a clear message instead.

The existing test makes ConnectivityManager report a connected wifi `NetworkInfo` and builds a `NetworkStateManager`. It then swaps in a `NetworkInfo` that is still present but in state DISCONNECTED, and resends `CONNECTIVITY_ACTION` until `currentState().isConnected()` turns false. The DISCONNECTED info still has type wifi, yet the emitted state then has type 0, while connected wifi has type 100.

What the test never does is make `getActiveNetworkInfo()` return null. That is what the platform gives when no network is active. It is a separate branch for the manager, which has to notice the absence rather than read a state off an object. Code that calls `isConnected()` or `getType()` on that result without a check passes the current test and would crash on a device in airplane mode.

I want a second test that starts with `setActiveNetworkInfo(null)` before the manager is built. It should assert that `currentState()` is not connected and has type 0, the same value the existing test expects for a disconnected network. It then switches to connected wifi, broadcasts, and expects connected with type 100. Finally it switches back to null, broadcasts, and expects disconnected again, with the last emitted state having type 0.

Going through the sequence gives concrete expectations. With no active network at construction, the state should be isConnected false and type 0. After connected wifi it should be true and 100, the same values the existing test asserts right after construction. After the network is removed it should be false and 0 again. Today none of these values are pinned down. If the manager probably treats null as "unknown", or keeps the previous state, the third step exposes it.

Both tests need the same environment. That means attaching `ServiceRegistry`, registering the "Permission" service before the manager exists, and granting `ACCESS_NETWORK_STATE`. I will move these steps into one helper that returns the application, with the existing comments, rather than copy them. Test order is not guaranteed, so both tests must set up the same way. The registry is probably fine with being attached and registered again under Robolectric's per-test application, but that still has to be checked when the test runs.

The resend loop also has to be shared. It currently waits specifically for `isConnected()` to become false. The new test waits for both directions, so the helper takes the connected value to wait for. It keeps the 5000 ms deadline, the main-looper idle and the 20 ms sleep. The reason for resending stays the same: the receiver is registered on the computation thread, and a broadcast sent earlier is lost. The helper does not fail on timeout. The caller's next assertion on `currentState()` reports the failure, as it does now.

I considered folding the null case into the existing test as a fourth step after the disconnect. But the manager was already disconnected at that point, so the wait condition would be met at once. A change from DISCONNECTED info to null would be invisible to `isConnected()` and might not be emitted at all. A separate test that starts from null is the only one that exercises construction without an active network.

The existing assertions stay as they are, with one sharpening. `states.get(states.size() - 1)` throws IndexOutOfBoundsException if the subscription never received anything. That reads like a bug in the test rather than in the manager. Checking `assertFalse` on `states.isEmpty()` first, with a message, makes that failure explicit, and the new test uses the same guard. The check on the first emitted state stays too. It still relies on `observeStates()` emitting the current state on subscription, which the existing comment already assumes.

@@ -32,13 +32,45 @@
 public class NetworkStateManagerTest {
 
     @Test
-    public void connectivityBroadcastIsReportedAsANewState() throws Exception {
+    public void missingActiveNetworkIsReportedAsDisconnected() throws Exception {
+        Application app = prepareApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all (airplane mode, nothing up yet), not merely a disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        NetworkStateManager manager = new NetworkStateManager(app);
+        List<ConnectionStatus> states = new ArrayList<>();
+        manager.observeStates().subscribe(states::add);
+        assertFalse(manager.currentState().isConnected());
+        assertEquals(0, manager.currentState().getType());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastUntil(app, manager, true);
+        assertTrue(manager.currentState().isConnected());
+        assertEquals(100, manager.currentState().getType());
+
+        // The network goes away entirely again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastUntil(app, manager, false);
+        assertFalse(manager.currentState().isConnected());
+        assertFalse("no state was emitted", states.isEmpty());
+        assertEquals(0, states.get(states.size() - 1).getType());
+    }
+
+    private static Application prepareApplication() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceRegistry.attach(app);
         // Registered before the manager is built, which is what this setup relies on.
         ServiceRegistry.getInstance().register("Permission", PermissionManager.getInstance());
         // Without this permission the manager cannot read the active network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        return app;
+    }
+
+    @Test
+    public void connectivityBroadcastIsReportedAsANewState() throws Exception {
+        Application app = prepareApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -54,19 +86,25 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // 广播接收器在 computation 线程上注册，等它注册好后再发广播
+        broadcastUntil(app, manager, false);
+
+        assertFalse(manager.currentState().isConnected());
+        // The last emitted state must reflect the disconnect.
+        assertFalse("no state was emitted", states.isEmpty());
+        assertEquals(0, states.get(states.size() - 1).getType());
+        assertTrue(states.get(0).isConnected());
+    }
+
+    private static void broadcastUntil(Application app, NetworkStateManager manager, boolean connected)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // A broadcast sent before the receiver is registered is lost, so it is resent until the
-        // state changes, for at most 5 s.
-        while (manager.currentState().isConnected() && System.currentTimeMillis() < deadline) {
+        // state reaches the wanted connectivity, for at most 5 s.
+        while (manager.currentState().isConnected() != connected && System.currentTimeMillis() < deadline) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Robolectric delivers broadcasts on the main looper only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertFalse(manager.currentState().isConnected());
-        // The last emitted state must reflect the disconnect.
-        assertEquals(0, states.get(states.size() - 1).getType());
-        assertTrue(states.get(0).isConnected());
     }
 }
